In the web page tests, the bridge helper returns whatever script was evaluated last, even if the call under test evaluated nothing. An answer that comes too early, or never comes, can therefore be mistaken for the right one. The tests should tell a script run by the current call from one left over from before. They should also check that a confirmation dialog, and each screen the page waits on, sends no answer before the user presses the button or closes the screen. Two dialogs in a row with the same callback should each need their own answer.

The `js` helper calls `callNative`, idles the main looper and returns `lastEvaluatedJavascript` from the WebView shadow. The shadow holds a single value, the latest script, and nothing says which call produced it. The helper's own comment admits this: a call that evaluates nothing new returns an earlier script. So the result cannot tell "answered with this" from "did not answer".

This matters most where the answer is supposed to come later. In the `showConfirm` case, the result of `page.js` is thrown away, the positive button is clicked, and only then is the last script compared with `onOk(1)`. If the app ran `onOk(1)` as soon as the dialog appeared and nothing when the button was pressed, the comparison would still succeed. `closeWhatOpens` has the same gap: it ignores what `js` returns, closes the screen, and reads the last script. For `openCharge`, an `onDone(0)` sent on opening looks exactly like one sent on closing, although the purpose of that test is the answer on closing.

The `download` function already works around the single value. After reading an `onDl` answer it makes a `getAuthentication` call with the callback `reset`, purely so that the last script no longer starts with `onDl(` when the next download waits. That protects one function only, and it sends an unrelated bridge call to do so. I want the protection in `js` itself, so that every call in the class gets it.

The simplest way is to evaluate a marker script in the page just before each bridge call. The shadow then holds the marker until the app evaluates something else, and a read that still finds the marker means nothing new ran. The marker is a JavaScript comment, so it cannot be confused with a callback such as `onOk(1)`. I considered comparing the value before and after the call instead, but two genuine answers can have equal text, and that comparison would call the second one missing. Giving each call its own callback name would also separate the answers, but it would change the JSON in many places and would not help with calls that pass no callback.

I split the work into two small helpers, `markScripts` and `scriptSinceMark`, because some answers are read well after `js` has returned. `markScripts` idles the main looper before it evaluates the marker, so a script already posted by earlier work runs first and is not counted as the new call's answer. `scriptSinceMark` idles the looper as well, then returns the last script, or null if it is still the marker. `js` keeps its signature, and its return type is already `String?`, so null is a natural way to say that nothing ran. The calls that use `!!` on an answer keep working when an answer arrives, and they now fail if none does instead of examining an older script.

With `showConfirm`, I take two dialogs that use the callback `onOk`. Under the present reading, once the first has answered `onOk(1)`, a second dialog whose button did nothing would still give `onOk(1)`, left over from the first. Under the new reading, the second call replaces that value with the marker, `js` returns null while the dialog is open, and a silent button leaves `scriptSinceMark` at null, so the equality check fails. When the button does answer, the value is `onOk(1)` as before. I run the case for two titles to pin this down, and I assert null before each click.

For the screens, `closeWhatOpens` asserts that `js` returns null before it builds the activity from the started intent. If `openCharge` ran `onDone(0)` on opening, the present function would accept it, while the new one fails at that assertion with the call's name as the message. After `finish()`, it returns `scriptSinceMark()`, which is null if closing produced nothing. Its return type becomes `String?` for that reason, and the comparisons with expected strings accept this without change. All four calls go through the function, so the stricter check covers each of them.

In `download`, the `reset` call is no longer needed. The next download's `js` call sets the marker before it asks for the package, so its wait cannot match the `onDl({"result":0})` from the unknown package. I leave the wait itself alone, because this answer may come after `js` has already returned null, and the shadow holds either the marker or a real script by then. The `reset` call also idled the looper after the answer was read. The `findByPackage` lookup that follows probably does not depend on that, since a result is presumably sent once the request has been dealt with.

One limit remains: the shadow still keeps only the latest script. If the app ran two scripts after a mark, the tests would see the second alone. The null checks, however, fail on any script evaluated too early, whatever its text, which is stricter than looking only for the expected callback. That relies on the app running no unrelated script in the page when a dialog or screen opens, which probably holds here.

No expected answer changes: `onOk(1)`, the `onDl` results and the `onDone` forms keep their texts. The only new import is `assertNull`, and the marker constant stays private to the test class.

@@ -29,6 +29,7 @@
 import com.tencent.qqmini.minigame.ui.GameActivity
 import lib.web.BaseWebViewJsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     companion object {
+        /** Evaluated by the tests themselves; while it is the last script, the app ran nothing new. */
+        private const val NOTHING_NEW = "/* nothing new */"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             TestBackend.start()
@@ -68,15 +72,31 @@
         return Robolectric.buildActivity(SimpleWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The page's call through its JS object, and what the app then ran in the page. */
+    /**
+     * Puts the marker in place of the last script, so a later read can tell a new script from an
+     * earlier one. Scripts already posted to the main thread run first and do not count as new.
+     */
+    private fun SimpleWebViewActivity.markScripts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        mWebView.evaluateJavascript(NOTHING_NEW, null)
+    }
+
+    /** The last script the app ran in the page since the latest mark, or null if it ran none. */
+    private fun SimpleWebViewActivity.scriptSinceMark(): String? {
+        // Idling the main looper lets answers posted there run before the last script is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(mWebView).lastEvaluatedJavascript.takeIf { it != NOTHING_NEW }
+    }
+
+    /**
+     * The page's call through its JS object, and what the app then ran in the page: null if this
+     * call has evaluated nothing yet.
+     */
     private fun SimpleWebViewActivity.js(name: String, json: String): String? {
         val bridge = shadowOf(mWebView).getJavascriptInterface(BaseWebViewJsManager.JS_NAME) as BaseWebViewJsManager
+        markScripts()
         bridge.callNative(name, json)
-        // Idling the main looper lets answers posted there run before the last script is read.
-        // Because only the latest script is returned, a call that evaluates nothing new returns an
-        // earlier one.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(mWebView).lastEvaluatedJavascript
+        return scriptSinceMark()
     }
 
     @Test
@@ -137,25 +157,27 @@
         page.js("jumpToGiftList", "{}")
         assertEquals("我的礼包", shadowOf(app).nextStartedActivity.getStringExtra("webview_title"))
 
-        page.js("showConfirm", "{\"callback\":\"onOk\",\"param\":{\"title\":\"Leave?\",\"content\":\"Your answers are kept.\"}}")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled because the button's answer is posted. The positive button answers
-        // the callback with 1.
-        assertEquals("onOk(1)", shadowOf(page.mWebView).lastEvaluatedJavascript)
+        // Both dialogs use the same callback, so the second needs an answer of its own. Neither may
+        // answer before its button is pressed.
+        for (title in listOf("Leave?", "Leave now?")) {
+            assertNull(page.js("showConfirm", "{\"callback\":\"onOk\",\"param\":{\"title\":\"$title\",\"content\":\"Your answers are kept.\"}}"))
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button's answer is posted, and scriptSinceMark idles the looper before it reads.
+            // The positive button answers the callback with 1.
+            assertEquals("onOk(1)", page.scriptSinceMark())
+        }
 
         // a download the server knows starts; an unknown package is answered 0
         fun download(pkg: String): String {
             // Asks for a package download and accepts a confirmation dialog if one is showing,
-            // then waits for the onDl answer. After that it makes a call with the callback reset,
-            // so the last script no longer starts with onDl and the next wait cannot match this
-            // answer. The latest alert dialog may be null or an earlier one already closed, hence
-            // the null and isShowing checks.
+            // then waits for the onDl answer. The js helper marks the scripts before each call, so
+            // the wait cannot match the answer to an earlier download. The latest alert dialog may
+            // be null or an earlier one already closed, hence the null and isShowing checks.
             page.js("download_pkg", "{\"callback\":\"onDl\",\"param\":{\"pkg\":\"$pkg\"}}")
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
                 ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             TestBackend.await { shadowOf(page.mWebView).lastEvaluatedJavascript.startsWith("onDl(") }
-            return shadowOf(page.mWebView).lastEvaluatedJavascript.also { page.js("getAuthentication", "{\"callback\":\"reset\"}") }
+            return shadowOf(page.mWebView).lastEvaluatedJavascript
         }
         assertEquals("onDl({\"result\":0})", download("com.example.unknown"))
         val known = DownloadManager.getInstance().findByPackage("com.example.skyracer") != null
@@ -172,15 +194,15 @@
         TestBackend.signIn("player1")
         val page = openPage(1000)
         // Makes a bridge call that opens a screen, builds whatever activity the intent names and
-        // closes it at once. It returns the script the page got back after the looper is idled.
-        fun closeWhatOpens(name: String): String {
-            page.js(name, "{\"callback\":\"onDone\"}")
+        // closes it at once. The call itself must not answer yet. It returns the script the page
+        // got back after the screen closed, or null if there was none.
+        fun closeWhatOpens(name: String): String? {
+            assertNull(name, page.js(name, "{\"callback\":\"onDone\"}"))
             val intent = shadowOf(app).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             Robolectric.buildActivity(type, intent).setup().get().finish()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(page.mWebView).lastEvaluatedJavascript
+            return page.scriptSinceMark()
         }
         // Each screen answers in its own form: a result object, a bare 0, or a type-and-result
         // object whose result is the string "0".
